On the B6 article page, tapping one image and then another leaves two popups on screen. Both share one helper field, so the older popup is always removed through the newest helper rather than the one that built it. The back key ignores an open popup and closes the whole article. The three image listeners are copies of each other, and the URL is assembled six times by hand. The page should show at most one enlarged image at a time, remove each popup through the helper that created it, let back dismiss an open popup before leaving, and open every image through one shared flow.

Today the activity loads three images with Glide and gives each image view its own anonymous click listener. Each listener builds a new MyCustomPopUpImage from the activity, the captured final width and height and mB6MainLayout. It then calls initPopUpImageLayout with base plus that image's resource, stores the result in mPopUpImageLayout and sets a click listener on it. That listener calls mMyCustomPopUpImage.onRemovePopUpImage with the clicked view.

The weakness is the shared state. mMyCustomPopUpImage and mPopUpImageLayout are single fields, and every image tap overwrites both. Nothing removes a popup that is already open before the next one is created. If the popup does not cover the images, the user can tap image 1 and then image 2, and two popup layouts end up attached to the main layout. Tapping the first one then removes it through the second helper, because the inner listener reads the field at click time rather than the helper that built that popup. The field comments already describe this as the behaviour, so it is a known awkwardness rather than an accident. Whether onRemovePopUpImage cares which helper it runs on is not certain, but it probably animates or detaches relative to its own state. Relying on a different instance is fragile either way.

The second gap is the back key. The activity has no onBackPressed override, so with a popup open a back press finishes B6 outright. For an enlarged-image overlay, users expect back to close the overlay first.

The third issue is duplication. The URL expression getResources().getString(R.string.base) + getResources().getString(...) is written out six times: three for Glide and three in the listeners. The listener comment says the two lookups must stay identical by hand. The three listener bodies differ only in the resource id.

I want one popup at a time, owned by one helper, removed by that same helper. So I treat mPopUpImageLayout as "the popup currently on screen, or null" and mMyCustomPopUpImage as "the helper that created it, or null". A new dismissPopUpImage method returns early when the layout is null. Otherwise it calls mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout) and then clears both fields. A new showPopUpImage(String url) first calls dismissPopUpImage, then builds the helper, asks it for the layout and sets the layout's click listener to dismissPopUpImage. Because any previous popup is removed before the fields are overwritten, the helper in the field is always the one that created the layout in the field. That closes the mismatch.

The popup's own listener no longer casts the clicked view. The clicked view can only be the tracked layout, since no other popup survives. Removing the tracked layout through the field is equivalent and avoids the cast. It also makes a tap and the back key go through exactly the same path.

For back, I override onBackPressed. If mPopUpImageLayout is non-null it dismisses the popup and returns; otherwise it calls super.onBackPressed(). The close icon keeps calling finish() directly, since that icon is explicitly "close the article". Any popup attached to the activity's own layout goes away with the activity anyway.

To remove the copies, a small factory popUpOnClick(final int imageResId) returns a View.OnClickListener that calls showPopUpImage(imageUrl(imageResId)). The three setOnClickListener calls become one line each. imageUrl(int) joins the base string and the image string exactly as the old expression did, with no separator added. The Glide loads use it too, so the URL shown in the thumbnail and the URL sent to the popup come from one place. The "must stay identical" comment is then replaced by a shorter note that each image opens the URL Glide loaded into it.

The captured finals width and height only existed so the anonymous classes could see them. Since helper creation moves into a method, I store the display size in two new private fields, mScreenWidth and mScreenHeight, set once in onCreate from the same DisplayMetrics call. The values passed to the constructor do not change. On a 1440 by 2560 display the helper still gets 1440 and 2560.

A worked example. Suppose base is "a/", b6_image_1 is "c.jpg" and b6_image_2 is "d.jpg". Under the present lines, tapping image 1 creates helper H1 and layout L1 for "a/c.jpg". Tapping image 2 then creates H2 and L2 for "a/d.jpg", and both layouts stay attached. A tap on L1 runs H2.onRemovePopUpImage(L1), and back finishes the activity even though L2 is still up. Under the new lines, the tap on image 1 gives H1 and L1 as before. The tap on image 2 first runs H1.onRemovePopUpImage(L1) and clears the fields, then creates H2 and L2 for "a/d.jpg". A back press then runs H2.onRemovePopUpImage(L2), leaves both fields null and keeps the activity open. A second back press finishes it.

Edge cases are few. Tapping the same image twice now replaces its popup rather than stacking a second copy. dismissPopUpImage is safe to call with nothing open, which both showPopUpImage and onBackPressed rely on. The early return also guards a double tap on a popup: the first tap clears the fields, so a second queued click does nothing instead of removing an already removed layout. The activity is recreated after rotation, so fields start null again; that matches the old behaviour, since nothing was saved before either. If initPopUpImageLayout could return null, the old code would have crashed on setOnClickListener too, so I leave that as it is.

Names other code might use stay put. The class, onCreate and the existing private fields keep their names. The new members are private. No caller of B6 is known, and the activity is probably launched only by intent, so the added onBackPressed is the only outward behaviour change. It only alters what back does while a popup is open.

Several comments become false and need rewriting: the header comment about all three listeners writing the same fields, the image-view field comment about each having its own listener, both popup field comments, and the display-metrics comment about captured finals. The Glide comment keeps its separator example, because imageUrl preserves that joining rule exactly.

A test worth writing, probably as a Robolectric or instrumented test, would tap image 1 then image 2 and assert that the main layout holds exactly one popup child. It would then press back and assert the popup is gone while the activity is not finishing, and press back again and assert it is finishing. A second case would tap the popup itself twice quickly and check that nothing throws and no popup remains.

@@ -2,9 +2,9 @@
  * Shows an article page from layout activity_b6 with three images, each loaded by Glide from the
  * base resource joined to its own image resource. Tapping any of them builds a new
  * MyCustomPopUpImage from this activity, the display size and the main layout, then requests a
- * popup layout for that image's URL. All three listeners write the same two popup fields, and a
- * tap on a popup layout passes that layout to whichever helper the field holds at that moment. The
- * close icon simply finishes the activity.
+ * popup layout for that image's URL. At most one popup is open at a time: opening another first
+ * removes the current one through the helper that created it, and a tap on the popup or the back
+ * key removes it the same way. The close icon simply finishes the activity.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.b;
 
@@ -22,19 +22,23 @@
 public class B6 extends AppCompatActivity {
     private RelativeLayout mB6MainLayout;
     /**
-     * Each of the three image views has its own tap listener below; the close view only finishes
-     * the activity.
+     * Each of the three image views gets a tap listener from popUpOnClick for its own image
+     * resource; the close view only finishes the activity.
      */
     private ImageView mCloseArticleMap, mB6Image1, mB6Image2, mB6Image3;
     /**
-     * The layout from the most recent tap of any image; each listener overwrites it.
+     * The popup layout currently on screen, or null when no popup is open.
      */
     private RelativeLayout mPopUpImageLayout;
     /**
-     * Replaced on each tap by any of the three listeners, so removing an older popup goes through
-     * the newest helper rather than the one that created it.
+     * The helper that created mPopUpImageLayout; it is always the one asked to remove it, and it
+     * is null whenever the layout is.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    /**
+     * Display size in pixels, read once in onCreate and handed to every new helper.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,76 +60,93 @@
 
         // Each URL is base plus image name with no separator added: base "a/" and "c.jpg" give
         // "a/c.jpg", so base must carry the trailing separator. Glide.with(this) binds the loads
-        // to this activity's lifecycle.
+        // to this activity's lifecycle. imageUrl does the joining for both Glide and the popups.
         Glide.with(this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_1))
+                .load(imageUrl(R.string.b6_image_1))
                 .into(mB6Image1);
 
         Glide.with(this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_2))
+                .load(imageUrl(R.string.b6_image_2))
                 .into(mB6Image2);
 
         Glide.with(this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_3))
+                .load(imageUrl(R.string.b6_image_3))
                 .into(mB6Image3);
 
 
-        // Fetched once and captured as finals by all three listeners; on a 1440 by 2560 display
-        // each helper gets width 1440 and height 2560.
+        // Fetched once and kept in fields for every helper; on a 1440 by 2560 display each helper
+        // gets width 1440 and height 2560.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
-        // Builds a new helper per tap and asks it for a popup of the same URL used by Glide above,
-        // so the two resource lookups must stay identical.
-        mB6Image1.setOnClickListener(new View.OnClickListener() {
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+
+        // Each image opens a popup of the same URL Glide loaded into it above.
+        mB6Image1.setOnClickListener(popUpOnClick(R.string.b6_image_1));
+        mB6Image2.setOnClickListener(popUpOnClick(R.string.b6_image_2));
+        mB6Image3.setOnClickListener(popUpOnClick(R.string.b6_image_3));
+    }
+
+    /**
+     * Closes an open popup instead of leaving, so the first back press dismisses the enlarged
+     * image and only a later one finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the tap listener of one article image; all images share this flow and differ only in
+     * their resource.
+     */
+    private View.OnClickListener popUpOnClick(final int imageResId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B6.this, width, height, mB6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    // Removes the layout this listener was set on; the clicked view is that layout.
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(imageUrl(imageResId));
+            }
+        };
+    }
+
+    /**
+     * Opens a popup for the given URL, first removing any popup already open so that only one is
+     * ever on screen and each is removed by the helper that created it.
+     */
+    private void showPopUpImage(String url) {
+        dismissPopUpImage();
+        mMyCustomPopUpImage = new MyCustomPopUpImage(B6.this, mScreenWidth, mScreenHeight, mB6MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(url);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopUpImage();
             }
         });
-        // Differs from the first listener only in the image resource; it writes the same shared
-        // fields.
-        mB6Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B6.this, width, height, mB6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
+    }
 
-        // Third copy of the same flow for b6_image_3; a tap here replaces the helper and layout
-        // fields set by the other two images.
-        mB6Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B6.this, width, height, mB6MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b6_image_3));
-                // The clicked view is the layout this listener was set on, which is why the cast
-                // to RelativeLayout holds.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
+    /**
+     * Removes the open popup, if any, through its own helper and clears both fields.
+     */
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+    }
 
+    /**
+     * Joins the base resource and an image resource with no separator added, so base must carry
+     * the trailing separator.
+     */
+    private String imageUrl(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
     }
 
 }
